The tab-row tests leave much of the view's promised behaviour unpinned. Only tabs 0 and 2 are checked for selection, and only after one tap. The order control is tested for a single round trip that starts from isDesc being true, although that flag is static and may start either way. The fast-click window is only checked between two tabs. The banner is only shown appearing, never disappearing or relabelling. Please extend the suite to cover these cases so that changes to OrderTabView cannot silently break them.

The test class drives a real OrderTabView inside a Robolectric activity. A listener records every callback in events, with -1 standing for onNewMsgReaded. Four tests exist. The first taps tab 2 twice and then tab 0. The second taps the order control twice. The third checks that a second click right after the first is dropped. The fourth shows the banner and taps it. The header comment claims more than these tests prove, and that gap is what I want to close.

The tab test checks selection with one assertTrue on tab 2 and one assertFalse on tab 0. Tab 1 is never looked at. Nothing shows that exactly one tab is selected, and after the tap on tab 0 the test checks only the events and the arrow, not the selection. A view that selected the new tab but forgot to clear tab 1, or that left tab 2 selected next to tab 0, would pass. I want one assertion that walks all three tab ids we use and requires exactly the given one to be selected. That is a stricter form of the two existing checks, not a looser one: for tab 2 it still requires tab 2 to be selected and tab 0 not, and it adds tab 1. To keep it short I collect the three ids in a static array and compare isSelected against id == selectedId. The failure message carries the index, so a failure says which tab went wrong.

Once that exists, I can cover a path that visits every tab: 1, 2, 1, 0, then 0 again. Under the rule that a tab reports only when the selection changes, events must be [1, 2, 1, 0], and the repeat of 0 adds nothing. The existing fast-tap test already shows that tab 1 reports 1 on a first tap from a fresh view, so starting there is grounded. The repeat of tab 0 comes after a full pause, so it is dropped because of the selection rule and not because of the fast-click window. That separates the two causes, which the existing test does only for tab 2.

The order control is the weaker spot. isDesc is a public static, and setUp forces it to true, so the only path tested is "true, report 5, become false, report 4". The view decides between 5 and 4 from that static, which another screen could have left false. I want a case that sets isDesc to false before the first tap and expects [4], isDesc true and an animation on the arrow. Under the present suite nothing fails if the view ignored the static and always began with 5. With the new case, such a view gives [5] and fails.

A second order case runs three taps and expects [5, 4, 5] with isDesc false at the end. The existing test shows that turning back to descending uses a different animation object from turning to ascending. For the third tap I only assert that its animation is not the same object as the one used to turn back. That holds whether the view reuses two animation fields or builds a new one each time, so I am not pinning an implementation detail the header does not promise.

The fast-click tests exercise only tabs. FastClickUtils keeps lastClickTime in a static field, which setUp has to reset by reflection, so the window is shared across the process and presumably across every control in this view. The header says taps inside the window are dropped without limiting that to tabs. I add two cases. In the first, the order control is clicked twice with no pause: events must be [5], and isDesc must be false rather than flipped back. This matters because a dropped click that still flipped the flag would silently invert the next report. In the second, a tab click is followed at once by an order click. Only [1] may be recorded, isDesc must stay true, and tab 1 must be the only selected tab. After a pause the order tap goes through and events become [1, 5].

The banner test covers only the way in. With USERINFOMAP null and a count of 3, or logged in with a count of 0, the banner is already GONE because it started that way. Those checks cannot tell a view that hides the banner from one that merely never shows it. I want a case that shows the banner first and then makes it go away. Logged in with 3, it is visible. With 12, it stays visible and the label reads "12条新消息", not the earlier "3条新消息". With 0, it is GONE. Shown again with 5, the label reads "5条新消息". After USERINFOMAP is set back to null, an update with 5 must hide it. Since the banner is never tapped in this case, events must stay empty, which also checks that updateNewMsg alone never fires onNewMsgReaded.

To see what this buys, take the sequence "logged in, updateNewMsg(3), then updateNewMsg(0)". Suppose the view only set VISIBLE inside its condition and never set GONE. Under the present tests the banner is GONE at the start, the existing 0 update never runs after a visible state, and every assertion passes. Under the new case the banner is VISIBLE after the 3, and the following 0 must make it GONE. That view now fails, which is what I want.

The second example is the static direction. Start with isDesc false and tap the order control once. A view that decides from the flag reports 4 and ends with isDesc true, which the new case expects. A view that tracked its own local direction starting at descending would report 5 and set isDesc false. The new case catches that, and the present suite cannot.

Several new cases pause on the looper outside tap, so I pull the looper call into a small idle helper that takes milliseconds. tap keeps doing the same thing: one performClick, then a 600 ms pause. The 600 becomes a named constant because the fast tests and tap need the same value. Both the pause after the first fast click and the 1000 ms wait in the banner test go through the helper with unchanged values, so those tests behave as they do now. I also add a helper that reads the banner label, because two tests now compare it. The existing "3条新消息" assertion keeps its exact expected text.

I considered a parameterised runner over tab ids, but Robolectric tests here use the plain RobolectricTestRunner. A loop inside one assertion helper keeps the file's style and reports the failing index just as well. I also considered testing the arrow's visibility for tab 1. The existing test documents it only for tabs 2 and 0, and I have no basis for what tab 1 should do, so I leave it alone. The same goes for tv_ordertab_3 or any further tab: only the ids the file already uses appear in the array.

Edge cases I keep in mind: isDesc is reset in setUp, so the test that sets it to false cannot leak. USERINFOMAP is cleared in tearDown, and the banner case that nulls it itself leaves the same state. The static array of R.id values is built at class load. It is an array initializer, so it does not need the ids to be compile-time constants and works with non-final resource ids.

The header comment has to match the suite after the change. It will say that exactly one tab is selected after a change, that the report follows the static isDesc, that the window applies whichever control is tapped, and that the banner hides again when the login or the count goes away. The rest of the comment, about the static state reset in setUp and tearDown and the -1 marker, stays true and stays.

No existing assertion is dropped or weakened. The two selection checks in the tab test become one stricter check, and everything else keeps its expected values.

@@ -1,10 +1,11 @@
 /*
- * Tests OrderTabView's tab row. A tab reports its index only when the selection changes. The order
- * control reports 5 or 4, flips the static isDesc and animates the arrow. Taps inside the
- * fast-click window are dropped. The new-message banner shows only when logged in and opens the
- * messages page. Every listener callback is recorded in events, with -1 standing for
- * onNewMsgReaded. FastClickUtils, isDesc and the Global maps are static, so setUp and tearDown
- * reset them around each test.
+ * Tests OrderTabView's tab row. A tab reports its index only when the selection changes, and
+ * exactly one tab is selected afterwards. The order control reports 5 or 4 according to the
+ * static isDesc, flips it and animates the arrow. Taps inside the fast-click window are dropped,
+ * whichever control they land on. The new-message banner shows only while logged in with a
+ * positive count, hides again when either goes away, and opens the messages page. Every listener
+ * callback is recorded in events, with -1 standing for onNewMsgReaded. FastClickUtils, isDesc and
+ * the Global maps are static, so setUp and tearDown reset them around each test.
  */
 package com.dalnoren.xinyann.view.luntan;
 
@@ -49,6 +50,12 @@
      * them.
      */
     private static final int NEW_MSG_READ = -1;
+
+    /** The tabs checked for selection, in index order. */
+    private static final int[] TABS = {R.id.tv_ordertab_0, R.id.tv_ordertab_1, R.id.tv_ordertab_2};
+
+    /** A pause longer than the fast-click window. */
+    private static final long PAUSE_MS = 600L;
 
     private Activity activity;
     private OrderTabView view;
@@ -89,9 +96,26 @@
     /** A tap, then a pause longer than the fast-click window. */
     private void tap(int id) {
         view.findViewById(id).performClick();
-        // Advances the paused main looper's clock by 600 ms and runs posted work, so the next tap
+        // Advances the paused main looper's clock by PAUSE_MS and runs posted work, so the next tap
         // falls outside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(PAUSE_MS);
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs the work posted in it. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the given tab is the only selected one among TABS. */
+    private void assertOnlySelected(int selectedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selection of tab " + i, TABS[i] == selectedId, view.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** The text of the new-message count label. */
+    private String newMsgText() {
+        return ((TextView) view.findViewById(R.id.tv_luntan_new_msg_num)).getText().toString();
     }
 
     @Test
@@ -100,14 +124,30 @@
         // A second tap on the same tab reports nothing.
         tap(R.id.tv_ordertab_2);
         assertEquals(Arrays.asList(2), events);
-        assertTrue(view.findViewById(R.id.tv_ordertab_2).isSelected());
-        assertFalse(view.findViewById(R.id.tv_ordertab_0).isSelected());
+        assertOnlySelected(R.id.tv_ordertab_2);
         // The order arrow shows for tab 2 and hides again for tab 0.
         assertEquals(View.VISIBLE, view.findViewById(R.id.image_luntan_order).getVisibility());
 
         tap(R.id.tv_ordertab_0);
         assertEquals(Arrays.asList(2, 0), events);
         assertEquals(View.GONE, view.findViewById(R.id.image_luntan_order).getVisibility());
+        assertOnlySelected(R.id.tv_ordertab_0);
+    }
+
+    @Test
+    public void everyTabReportsAndSelectsWhenReached() {
+        tap(R.id.tv_ordertab_1);
+        assertOnlySelected(R.id.tv_ordertab_1);
+        tap(R.id.tv_ordertab_2);
+        assertOnlySelected(R.id.tv_ordertab_2);
+        tap(R.id.tv_ordertab_1);
+        assertOnlySelected(R.id.tv_ordertab_1);
+        tap(R.id.tv_ordertab_0);
+        assertOnlySelected(R.id.tv_ordertab_0);
+        // A repeat of the current tab after a full pause still reports nothing.
+        tap(R.id.tv_ordertab_0);
+        assertEquals(Arrays.asList(1, 2, 1, 0), events);
+        assertOnlySelected(R.id.tv_ordertab_0);
     }
 
     @Test
@@ -125,6 +165,29 @@
         assertTrue(OrderTabView.isDesc);
         // Turning back starts a different animation object.
         assertNotSame(turnToAsc, arrow.getAnimation());
+    }
+
+    @Test
+    public void orderArrowStartsFromTheStaticDirection() {
+        // isDesc is static, so a value left false elsewhere makes the first tap report 4.
+        OrderTabView.isDesc = false;
+        tap(R.id.linear_ordertab_order);
+        assertEquals(Arrays.asList(4), events);
+        assertTrue(OrderTabView.isDesc);
+        assertNotNull(view.findViewById(R.id.image_luntan_order).getAnimation());
+    }
+
+    @Test
+    public void orderArrowKeepsAlternating() {
+        View arrow = view.findViewById(R.id.image_luntan_order);
+        tap(R.id.linear_ordertab_order);
+        tap(R.id.linear_ordertab_order);
+        Object turnToDesc = arrow.getAnimation();
+        tap(R.id.linear_ordertab_order);
+        assertEquals(Arrays.asList(5, 4, 5), events);
+        assertFalse(OrderTabView.isDesc);
+        // The third tap turns to ascending again, so the arrow no longer runs the turn back.
+        assertNotSame(turnToDesc, arrow.getAnimation());
     }
 
     @Test
@@ -134,9 +197,31 @@
         // and is dropped.
         view.findViewById(R.id.tv_ordertab_2).performClick();
         assertEquals(Arrays.asList(1), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(PAUSE_MS);
         tap(R.id.tv_ordertab_2);
         assertEquals(Arrays.asList(1, 2), events);
+    }
+
+    @Test
+    public void fastOrderTapIsDropped() {
+        view.findViewById(R.id.linear_ordertab_order).performClick();
+        // The second click falls inside the window, so neither the report nor the flip happens.
+        view.findViewById(R.id.linear_ordertab_order).performClick();
+        assertEquals(Arrays.asList(5), events);
+        assertFalse(OrderTabView.isDesc);
+    }
+
+    @Test
+    public void fastTapOnAnotherControlIsDropped() {
+        view.findViewById(R.id.tv_ordertab_1).performClick();
+        // The window is shared, so an order tap right after a tab tap is dropped as well.
+        view.findViewById(R.id.linear_ordertab_order).performClick();
+        assertEquals(Arrays.asList(1), events);
+        assertTrue(OrderTabView.isDesc);
+        assertOnlySelected(R.id.tv_ordertab_1);
+        idle(PAUSE_MS);
+        tap(R.id.linear_ordertab_order);
+        assertEquals(Arrays.asList(1, 5), events);
     }
 
     @Test
@@ -153,7 +238,7 @@
         view.updateNewMsg(3, "");
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The count is shown as the number followed by the new-messages suffix.
-        assertEquals("3条新消息", ((TextView) view.findViewById(R.id.tv_luntan_new_msg_num)).getText().toString());
+        assertEquals("3条新消息", newMsgText());
 
         Global.H5Map = new HashMap<>();
         // The banner tap reads the bbs_msg page from H5Map and opens it in WebActivity through the
@@ -165,7 +250,31 @@
         assertEquals("http://127.0.0.1:18089/h5/bbs_msg.html", intent.getStringExtra("url"));
         // The read report is checked only after a further 1000 ms of looper time, letting any
         // delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(Arrays.asList(NEW_MSG_READ), events);
     }
+
+    @Test
+    public void newMessageBannerHidesAgainAndFollowsTheCount() {
+        View banner = view.findViewById(R.id.relative_luntan_new_msg);
+        Global.USERINFOMAP = new HashMap<>();
+        view.updateNewMsg(3, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A later count replaces the label rather than keeping the first one.
+        view.updateNewMsg(12, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("12条新消息", newMsgText());
+        // Once the count falls back to 0 the banner goes away.
+        view.updateNewMsg(0, "");
+        assertEquals(View.GONE, banner.getVisibility());
+        view.updateNewMsg(5, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("5条新消息", newMsgText());
+        // Logging out hides the banner on the next update even with messages waiting.
+        Global.USERINFOMAP = null;
+        view.updateNewMsg(5, "");
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner is never tapped here, so no read is reported.
+        assertTrue(events.isEmpty());
+    }
 }
